The five grid win checks decide whether a start cell is usable with a distance that matches neither of the offsets they go on to read. On a grid of exactly the scanned size, four of them can throw ArrayIndexOutOfBoundsException when they meet an ordinary target cell, and the 86 by 86 check can never report a win at all. A start cell anywhere in the scanned region should count whenever both partner cells exist in its row, and should otherwise be passed over quietly. Wider grids may therefore report wins that are missed today. The method descriptions should say so.

All five checks have the same shape. They walk a fixed square region, and when a cell equals target they pass through a guard on the column before reading two more cells of the same row at fixed offsets. The guard is there to keep those two reads in bounds, but in every one of the five it adds a number that is not one of the offsets and compares the sum with the size of the scanned region. It protects nothing in particular.

In baseobjectexecutorGyCheckWin the guard is col + 461 < 776, while the reads are at col + 260 and col + 861. Take rows of 776 cells with target at columns 0 and 260 of the first row. The guard sees 461 < 776 and lets column 0 through, the read at 260 matches, and the read at 861 runs off the end of the row and throws. The grid meets the size the description asks for, so the caller has done nothing wrong and should get false.

The same mismatch shows up more abruptly elsewhere. In servicecalculatorWyCheckWin the first read is at col + 837 behind a guard of col + 488 < 755, so on 755-long rows a single target at column 0 is enough to throw. In reportorderJkCheckWin a lone target at column 500 of a 917-long row passes because 535 < 917, and then the read at 920 fails. dtoimplementationIfCheckWin admits every column below 379, yet on 594-long rows its read at col + 481 is only valid up to column 112.

bufferrequestobjectKoCheckWin fails in the opposite direction. Its guard is col + 277 < 86, which is false even for column 0, so the two inner reads are dead code and the answer is always false. With 600-long rows and target at columns 0, 32 and 580, all three cells exist and match, but 277 < 86 fails and the result is false. The comment there records this as a fact of the code, but a check that cannot succeed is not doing its job.

The condition that actually matters is that the farther of the two reads lies inside the row. The nearer one is then safe as well, since both offsets are positive. So each guard should use the larger offset: 861, 580, 481, 741 and 837 respectively. In two of the methods, dtoimplementationIfCheckWin and servicecalculatorWyCheckWin, the larger offset is the one read first, so I have to choose by value and not by position.

The other side of the comparison needs to change too. Keeping the region size as the bound would be the smallest correction, but 861 is larger than 776, 580 is larger than 86 and 837 is larger than 755, so three of the checks would then return false for every grid. Comparing with grid[row].length asks the real question, handles rows of different lengths, and lets a wide grid produce a match. I also prefer it to catching the exception, which would hide the mistake and could abandon the rest of the scan.

With that guard, the first example gives 0 + 861 < 776, which is false, so column 0 is skipped and the scan carries on to return false. The 600-long example in bufferrequestobjectKoCheckWin gives 580 < 600, both partner cells match, and the result becomes true. The lone target at column 500 in reportorderJkCheckWin gives 1241 < 917, so it is passed over without a read.

There is one consequence beyond the exceptions. The old guards also cut off start columns that had room to match on wide rows. In the first check, a 1200-long row with target at 320, 580 and 1181 is rejected today because 781 is not below 776; afterwards 1181 < 1200 holds and the win is found. I think that is the correct answer, since column 320 is inside the scanned region, but it is a visible change for anyone passing wide grids, so the descriptions need to state the rule.

I am leaving the loop bounds alone. A grid with too few rows, or a row shorter than the scanned width, still throws from the outer loops' own reads, and the first description keeps saying so. A start column beyond the region is still never considered. The descriptions and comments that quote the old column limits, such as 315, 379, 882 and 267, would become false, so they have to be rewritten along with the guards.

Tests should pin the boundary for each method. For the first check, 862-long rows with target at 0, 260 and 861 must give true, and 861-long rows with target at 0 and 260 must give false without throwing. A grid of exactly the scanned size filled with target is a good stress case, because every start cell then reaches the guard; it should give true for the 594 and 917 checks and false for the other three. The 320, 580, 1181 case is worth keeping too, so the wider range of start columns stays deliberate.

@@ -18,18 +18,20 @@
     public ConcreteHolderParser() {}
 
     /**
-     * Walks rows and columns 0 to 775 and reports whether any cell equal to target passes the
-     * column guard and matches at offsets 260 and 861 in the same row; the grid must have at least
-     * 776 rows, each at least 776 long, or the scan throws ArrayIndexOutOfBoundsException.
+     * Walks rows and columns 0 to 775 and reports whether any cell equal to target is matched at
+     * offsets 260 and 861 in the same row. The grid must have at least 776 rows, each at least 776
+     * long, or the scan throws ArrayIndexOutOfBoundsException. A start cell whose offsets run past
+     * the end of its row is passed over, so a match needs a row of at least 862 cells: target at
+     * columns 0, 260 and 861 of such a row gives true.
      */
     public boolean baseobjectexecutorGyCheckWin(int[][] grid, int target) {
         boolean found = false;
         for (int row = 0; row < 776; row = row + 1) {
             for (int col = 0; col < 776; col = col + 1) {
                 if (grid[row][col] == target) {
-                    // The guard admits only columns below 315, because col + 461 must stay under
-                    // 776.
-                    if (col + 461 < 776) {
+                    // The guard uses the farther offset and the real length of the row, which may
+                    // be wider than the scanned region; the nearer offset is then in bounds too.
+                    if (col + 861 < grid[row].length) {
                         if (grid[row][col + 260] == target) {
                             if (grid[row][col + 861] == target) {
                                 // The loops do not stop at the first match; later cells are still
@@ -97,16 +99,17 @@
     }
 
     /**
-     * Same scan shape as the first grid check, over an 86 by 86 region with offsets 32 and 580.
+     * Same scan shape as the first grid check, over an 86 by 86 region with offsets 32 and 580. A
+     * match needs a row of at least 581 cells, so a grid whose rows are all 86 long gives false.
      */
     public boolean bufferrequestobjectKoCheckWin(int[][] grid, int target) {
         boolean found = false;
         for (int row = 0; row < 86; row = row + 1) {
             for (int col = 0; col < 86; col = col + 1) {
                 if (grid[row][col] == target) {
-                    // Because col starts at 0, col + 277 is never below 86, so the inner reads are
-                    // skipped and the method returns false for any grid large enough to scan.
-                    if (col + 277 < 86) {
+                    // Offset 580 is the farther one; when it is inside the row, offset 32 is as
+                    // well.
+                    if (col + 580 < grid[row].length) {
                         if (grid[row][col + 32] == target) {
                             if (grid[row][col + 580] == target) {
                                 found = true;
@@ -414,15 +417,17 @@
     }
 
     /**
-     * 594 by 594 scan; the guard admits columns below 379, and a match needs target at offsets 481
-     * and 370.
+     * 594 by 594 scan; a match needs target at offsets 481 and 370 in the same row. The guard
+     * admits columns whose offset 481 is still inside the row, which means columns 0 to 112 when
+     * the row is 594 long.
      */
     public boolean dtoimplementationIfCheckWin(int[][] grid, int target) {
         boolean found = false;
         for (int row = 0; row < 594; row = row + 1) {
             for (int col = 0; col < 594; col = col + 1) {
                 if (grid[row][col] == target) {
-                    if (col + 215 < 594) {
+                    // The farther offset, 481, is the one read first here; it bounds both reads.
+                    if (col + 481 < grid[row].length) {
                         if (grid[row][col + 481] == target) {
                             if (grid[row][col + 370] == target) {
                                 found = true;
@@ -731,15 +736,17 @@
     }
 
     /**
-     * 917 by 917 scan; the guard admits columns below 882, and a match needs target at offsets 420
-     * and 741.
+     * 917 by 917 scan; a match needs target at offsets 420 and 741 in the same row. The guard
+     * admits columns whose offset 741 is still inside the row, which means columns 0 to 175 when
+     * the row is 917 long.
      */
     public boolean reportorderJkCheckWin(int[][] grid, int target) {
         boolean found = false;
         for (int row = 0; row < 917; row = row + 1) {
             for (int col = 0; col < 917; col = col + 1) {
                 if (grid[row][col] == target) {
-                    if (col + 35 < 917) {
+                    // The farther offset, 741, bounds both reads.
+                    if (col + 741 < grid[row].length) {
                         if (grid[row][col + 420] == target) {
                             if (grid[row][col + 741] == target) {
                                 found = true;
@@ -775,15 +782,17 @@
     }
 
     /**
-     * 755 by 755 scan; the guard admits columns below 267, and a match needs target at offsets 837
-     * and 22.
+     * 755 by 755 scan; a match needs target at offsets 837 and 22 in the same row. The guard
+     * admits columns whose offset 837 is still inside the row, so a match needs a row of at least
+     * 838 cells and a grid whose rows are all 755 long gives false.
      */
     public boolean servicecalculatorWyCheckWin(int[][] grid, int target) {
         boolean found = false;
         for (int row = 0; row < 755; row = row + 1) {
             for (int col = 0; col < 755; col = col + 1) {
                 if (grid[row][col] == target) {
-                    if (col + 488 < 755) {
+                    // The farther offset, 837, is the one read first here; it bounds both reads.
+                    if (col + 837 < grid[row].length) {
                         if (grid[row][col + 837] == target) {
                             if (grid[row][col + 22] == target) {
                                 found = true;
